The contact loader asks the contacts provider for every column of every contact. It needs only the id, the display name and the photo. It also looks up the column positions again on each row. If anything other than a SecurityException is thrown while reading, the cursor is never closed. A display name made only of spaces passes the emptiness check and shows up as a blank entry in the list. The loader should request only what it uses and always release the cursor. It should cope with a missing photo column and skip contacts whose name is blank.

Today `run` calls `cr.query` on `ContactsContract.Contacts.CONTENT_URI` with a null projection, so the provider builds rows with every contact column. For each row it calls `getColumnIndex` three times and reads the name, the id and a photo string. The photo column is named through `ContactsContract.CommonDataKinds.Phone.PHOTO_URI`, even though the query runs against the contacts table. Rows with a non-null, non-empty name and id become `ContactItem`s. The cursor is closed only after the loop finishes normally, inside the same try that catches `SecurityException`.

That layout causes three separate problems. First, the null projection makes the provider do work for columns nobody reads. Second, the close sits on the success path. Any runtime exception thrown from `moveToNext` or `getString` leaves the cursor open while it escapes `run` and ends the thread. Third, the name check is `!name.isEmpty()`, so a contact whose display name is `"   "` is kept. It sorts among the others and appears as an empty-looking row in the picker.

I want one robust read. I will pass an explicit projection of `_ID`, `DISPLAY_NAME` and `PHOTO_URI`, named through `ContactsContract.Contacts`. Once a projection is given, the constant should belong to the table being queried. `Contacts.PHOTO_URI` and `Phone.PHOTO_URI` both resolve to the same `photo_uri` column name, so the stored `imagePath` value does not change for any contact. The projection becomes a private static array, so the query line stays short and the array is built once for the class.

Column positions are resolved once, after the cursor is known to have rows, rather than on every iteration. `getColumnIndex` returns -1 for a column the cursor lacks, and `getString(-1)` would throw. So the loop condition also requires the id and name indexes to be non-negative. Without those two, no row could ever be kept anyway. A missing photo column is treated more gently: the photo is simply null, which the code already stores as is. Putting the index checks into the `while` condition keeps the body at its current indentation and leaves the item-building lines as they are.

The cursor moves into a variable declared before the try, and closing moves into a finally block. It is then released on every path: normal completion, the swallowed `SecurityException`, or any other exception. I am deliberately not widening the catch. Swallowing other runtime errors would hide real faults, and nothing in the task asks for it. The outer condition becomes `cur != null && cur.getCount() > 0`, which is the same test as the old ternary, and the `cur != null` check in the loop becomes redundant.

For blank names, I keep the `name != null` check and replace `!name.isEmpty()` with `name.trim().length() > 0`. The label stored is still the untrimmed name, so contacts with ordinary names look exactly as before. Only whitespace-only names are dropped. The id check stays `!id.isEmpty()`, because ids are numeric strings from the provider.

Two examples. A row with name "   ", id "12" and a null photo is added today with label "   " and counts toward the message. Under the new lines it is skipped. If it was the only contact, the list stays empty and no message 1 is sent, which matches the existing rule for an empty table. A row with name "Ana", id "7" and photo "content://…/7/photo" gives the same `ContactItem` under both versions: id "7", label "Ana" and that photo string.

The sort with `ContactNameComparator` and the `sendEmptyMessage(1)` rule are unchanged, and so is the constructor the activity calls. The header comment says "non-empty display name", so it needs to say the name must not be blank. The inline photo comment about the phone data kind becomes false and has to go. A test should cover four things: a whitespace-only name is skipped, a null photo is kept as null, a cursor without a photo column still yields contacts, and the cursor is closed when `getString` throws.

@@ -1,6 +1,7 @@
 /*
- * Runnable that reads every row of the system contacts table and keeps each row with a non-empty
- * display name and id as a ContactItem in the list it was given. It then sorts that list by name
+ * Runnable that reads the id, display name and photo of every row of the system contacts table and
+ * keeps each row with a non-empty id and a display name that is not blank as a ContactItem in the
+ * list it was given. The cursor is always closed. It then sorts that list by name
  * and sends message 1 to the handler. The list is filled in place, so the receiver of the message
  * reads results from the same ArrayList reference.
  */
@@ -19,6 +20,12 @@
 import java.util.Collections;
 
 public final class ContactLoader implements Runnable {
+    private static final String[] PROJECTION = new String[]{
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.PHOTO_URI
+    };
+
     public final ActivityAllContact activity;
     public final ArrayList contacts;
     public final Handler handler;
@@ -34,18 +41,24 @@
         ArrayList<ContactItem> localContacts = contacts;
         ContentResolver cr = activity.getContentResolver();
 
+        Cursor cur = null;
         try {
-            Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+            cur = cr.query(ContactsContract.Contacts.CONTENT_URI, PROJECTION, null, null, null);
             // A null cursor counts as zero rows, so the loop is skipped.
-            if ((cur != null ? cur.getCount() : 0) > 0) {
-                while (cur != null && cur.moveToNext()) {
-                    String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                    // The photo is read through the phone data kind's PHOTO_URI column name, and a
-                    // null photo is stored as is.
-                    String photo = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
+            if (cur != null && cur.getCount() > 0) {
+                // Column positions are resolved once. Without an id or a name column no row can be
+                // kept, so the loop is skipped; a missing photo column only leaves the photo null.
+                int idColumn = cur.getColumnIndex(ContactsContract.Contacts._ID);
+                int nameColumn = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                int photoColumn = cur.getColumnIndex(ContactsContract.Contacts.PHOTO_URI);
+                while (idColumn >= 0 && nameColumn >= 0 && cur.moveToNext()) {
+                    String name = cur.getString(nameColumn);
+                    String id = cur.getString(idColumn);
+                    // A null photo is stored as is.
+                    String photo = photoColumn >= 0 ? cur.getString(photoColumn) : null;
 
-                    if (name != null && id != null && !name.isEmpty() && !id.isEmpty()) {
+                    // Names made only of whitespace are skipped; kept names are stored untrimmed.
+                    if (name != null && id != null && name.trim().length() > 0 && !id.isEmpty()) {
                         ContactItem contact = new ContactItem(0);
                         contact.id = id;
                         contact.label = name;
@@ -54,9 +67,10 @@
                     }
                 }
             }
+        } catch (SecurityException ignored) {
+        } finally {
             if (cur != null)
                 cur.close();
-        } catch (SecurityException ignored) {
         }
 
         // Message 1 is sent only if at least one contact was collected, so an empty table or a
